On the SMS record screen, batch mode started on one tab outlives that tab. Start it on 发送失败, move to 发送成功, and the option text still reads 取消 although the page now showing was never put into batch mode, so the first tap only cancels something off screen. Leaving a tab should end batch mode, so that the option text always matches the page in view. What a tab is (its title, its status and whether it offers the batch option) should also be stated once rather than matched by position in several places. Everything else should behave as it does today.

Batch mode on this screen has no state of its own. The only record of it is which click handler happens to be installed on tvOpt, plus the text that goes with it. showBatching writes 取消 and installs a handler that cancels; hideBatching writes 批量 and installs a handler that starts. Nothing can ask whether batch mode is on, so nothing else can react to it.

The tab listener is where that hurts. onTabSelected only sets the visibility of tvOpt, and onTabUnselected is empty. The text and the handler therefore survive a tab change, while starting batch mode reached only the SmsRecordFragment that was visible and had userVisibleHint set at the moment of the tap. The option belongs to the whole screen, the mode belongs to one page, and the two drift apart as soon as the user moves.

Take a concrete walk. On position 0 the user taps 批量: the text becomes 取消 and the failed page gets showBatch. The user then selects position 2. Today the listener sets tvOpt to VISIBLE, and it still reads 取消, though the success page never received showBatch. A tap there runs hideBatching and hideBatch on the attached fragments, and only a second tap starts a batch on the page in view. With the new behaviour, leaving position 0 ends batch mode, so position 2 shows 批量 and the first tap starts the batch there.

Position 1 shows the other half. The listener sets tvOpt to GONE, so the failed page remains in batch mode with no visible way to cancel it until the user goes back. Once leaving a tab ends the mode, there is nothing left running behind a hidden option.

I considered remembering batch mode per tab, so that a selection would survive a visit to another page. That looks friendlier but rests on the fragment keeping its batch state while it is off screen. With a FragmentPagerAdapter, a page two positions away is normally detached and its view destroyed, and I would have to check how SmsRecordFragment copes. Ending the mode on departure needs no such promise and gives one simple rule.

The state itself becomes a private boolean, batching. showBatching sets it to true and hideBatching sets it to false, each next to the text it already writes. tvOpt then gets one click handler in onCreate that looks at the flag and either starts or cancels. I prefer that to keeping the two swapped handlers and adding a flag beside them, because then the handler and the flag could disagree.

showBatching and hideBatching are public, and the fragments probably call at least one of them when a batch finishes. I keep both names and signatures and what they do to the option: after showBatching the text is 取消 and a tap cancels, after hideBatching it is 批量 and a tap starts. They still do not call into the fragments directly. That matters, because if hideBatching forwarded to hideBatch, and hideBatch happened to call back to the activity, the two would recurse.

The forwarding that used to sit inside the handlers therefore moves into two private functions. startBatch calls showBatching and then showBatch on the visible page, with the same three conditions as before. cancelBatch calls hideBatching and then hideBatch on every attached SmsRecordFragment. In both, the option changes first and the fragments hear about it second, which is today's order, so a fragment that answers showBatch by calling hideBatching still has the last word.

onTabUnselected is the right moment to cancel. TabLayout reports the old tab as unselected before it reports the new one as selected, so when the user taps a tab the pager has not moved yet and the page being left is still attached. When the user swipes, the pager moves by one page, and the neighbour it leaves stays attached under the default off-screen limit. Cancelling from onTabSelected would also run, but it reads less directly as a consequence of leaving. The call is guarded by batching, so ordinary tab changes send nothing to the fragments.

The second half is the description of the tabs. Whether a position offers the option is written twice, as the same comparison against TAB_SEND_FAILED and TAB_SEND_SUCCESS in the listener and in getItem. The status strings sit in STATUS, and the titles sit in four addTab calls with literal indices. The comment on the constants openly asks the reader to keep these in step. If batch mode is to belong to a tab, I want the tab to say whether it is batchable, so I gather title, status and that flag in one private enum, RecordTab, declared in display order.

The values carry over exactly. Position 2 today yields "SUCCESS" and true from getItem, and the new entry SEND_SUCCESS yields the same pair; position 3 yields "ALL" and false both ways. The listener gives VISIBLE for 0 and 2 and GONE for 1 and 3, as it does now. getCount remains 4, since it becomes the number of entries.

With titles available, the adapter can answer getPageTitle, and setupWithViewPager labels the tabs from it. That makes the removal and rebuilding of the tabs in onCreate unnecessary, along with the explicit selection of the first one, because setupWithViewPager selects the pager's current item, which is 0 at that point in onCreate. The listener is still registered after that first selection, so its comment stays true and tvOpt keeps the visibility from its layout until the user changes tabs.

Recreation of the activity needs a thought. The flag starts as false and onCreate calls hideBatching, so the screen comes back outside batch mode, just as today. If the pager then restores a later page, the listener fires, but the guard sees false and does not touch fragments that are still being restored. I do not save the flag, since restoring it would be honest only if the fragment restored its own selection too.

A test should pin down the walk from position 0 to position 2: after starting a batch and changing tab, the option reads 批量, the failed page has received hideBatch, and one tap sends showBatch to the success page. A second case should go from 0 to 1 and back and expect 批量 on return. It is also worth asserting the four tab labels in order and the pair of status and flag for each position, since those now come from a single place, and that calling hideBatching from outside leaves the next tap starting a batch.

@@ -1,8 +1,8 @@
 /*
  * Shows SMS send records in four ViewPager tabs (failed, sending, success, all), each page a
- * SmsRecordFragment built from a status string and a flag. The tvOpt text view switches batch mode
- * on and off: hideBatching and showBatching each install a click handler that calls the other and
- * forwards the change to the fragments. A search button opens SmsRecordSearchActivity.
+ * SmsRecordFragment built from a status string and a flag, both taken from RecordTab. The tvOpt
+ * text view switches batch mode on and off and forwards the change to the fragments. Batch mode
+ * ends when its tab is left. A search button opens SmsRecordSearchActivity.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -23,21 +23,17 @@
 class SmsRecordActivity : BaseViewBindingActivity<DispatchSmsNoticeCenterActivityBinding>() {
 
     /**
-     * Tab indices must match the order of PageAdapter.STATUS and of the tabs added in onCreate.
+     * One entry for each page, in display order: the position of a tab is its ordinal. Only
+     * batchable tabs offer tvOpt.
      */
+    private enum class RecordTab(val title: String, val status: String, val batchable: Boolean) {
+        SEND_FAILED("发送失败", "FAIL", true),
+        SENDING("发送中", "POSTED", false),
+        SEND_SUCCESS("发送成功", "SUCCESS", true),
+        ALL("全部", "ALL", false)
+    }
+
     companion object {
-
-        /** 发送失败 */
-        private const val TAB_SEND_FAILED = 0
-
-        /** 发送中 */
-        private const val TAB_SENDING = 1
-
-        /** 发送成功 */
-        private const val TAB_SEND_SUCCESS = 2
-
-        /** 全部 */
-        private const val TAB_ALL = 3
 
         fun newIntent(context: Context) = Intent(context, SmsRecordActivity::class.java)
     }
@@ -45,6 +41,9 @@
     override fun createViewBinding() = DispatchSmsNoticeCenterActivityBinding.inflate(layoutInflater)
 
     private val progressHelper by lazy { ProgressHelper(this) }
+
+    /** Whether the page in view is in batch mode; tvOpt reads 取消 while it is. */
+    private var batching = false
 
     /**
      * 展示进度条
@@ -69,14 +68,7 @@
         pager.adapter = PageAdapter(supportFragmentManager)
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
         tabs.setupWithViewPager(pager)
-        // setupWithViewPager fills tabs from the adapter, which gives no page titles, so they are
-        // replaced with labelled tabs in STATUS order.
-        tabs.removeAllTabs()
-        tabs.addTab(tabs.newTab().setText("发送失败"), 0)
-        tabs.addTab(tabs.newTab().setText("发送中"), 1)
-        tabs.addTab(tabs.newTab().setText("发送成功"), 2)
-        tabs.addTab(tabs.newTab().setText("全部"), 3)
-        tabs.getTabAt(0)?.select()
+        // The tabs are now labelled with the adapter's page titles and the first one is selected.
         // Registered after the first tab is selected, so tvOpt keeps its layout visibility until
         // the user changes tabs.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -84,18 +76,25 @@
                 // For example, position 1 (sending) hides tvOpt, and position 2 (success) shows
                 // it.
                 val position = tab?.position ?: 0
-                viewBind.tvOpt.visibility =
-                    if (position == TAB_SEND_FAILED || position == TAB_SEND_SUCCESS) View.VISIBLE else View.GONE
+                val batchable = RecordTab.values()[position].batchable
+                viewBind.tvOpt.visibility = if (batchable) View.VISIBLE else View.GONE
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Batch mode belongs to the tab it was started on.
+                if (batching) {
+                    cancelBatch()
+                }
+            }
 
         })
-        // Starts outside batch mode so tvOpt reads 批量 and has a click handler from the first
-        // frame.
+        // Starts outside batch mode so tvOpt reads 批量 from the first frame.
         hideBatching()
+        viewBind.tvOpt.setOnClickListener {
+            if (batching) cancelBatch() else startBatch()
+        }
 
         viewBind.btnSearch.setOnClickListener {
             startActivity(SmsRecordSearchActivity.newIntent(this))
@@ -103,63 +102,67 @@
     }
 
     /**
-     * Enters batch mode. Cancelling calls hideBatch on every attached SmsRecordFragment, not only
-     * the visible one.
+     * Marks batch mode as on, so the next tap on tvOpt cancels it. Does not call the fragments.
      */
     fun showBatching() {
+        batching = true
         viewBind.tvOpt.text = "取消"
-        viewBind.tvOpt.setOnClickListener {
-            hideBatching()
-            val fragments = supportFragmentManager.fragments
-            fragments.forEach {
-                if (it is SmsRecordFragment) {
-                    it.hideBatch()
-                }
+    }
+
+    /**
+     * Cancels batch mode on every attached SmsRecordFragment, not only the visible one.
+     */
+    private fun cancelBatch() {
+        hideBatching()
+        supportFragmentManager.fragments.forEach {
+            if (it is SmsRecordFragment) {
+                it.hideBatch()
             }
         }
     }
 
     /**
-     * Leaves batch mode. Entering batch mode starts it only on fragments that are visible and have
-     * userVisibleHint set, so off-screen pages stay unchanged.
+     * Marks batch mode as off, so the next tap on tvOpt starts it. Does not call the fragments.
      */
     fun hideBatching() {
+        batching = false
         viewBind.tvOpt.text = "批量"
-        viewBind.tvOpt.setOnClickListener {
-            showBatching()
-            val fragments = supportFragmentManager.fragments
-            fragments.forEach {
-                if (it.isVisible && it.userVisibleHint && it is SmsRecordFragment) {
-                    it.showBatch()
-                }
+    }
+
+    /**
+     * Starts batch mode only on fragments that are visible and have userVisibleHint set, so
+     * off-screen pages stay unchanged.
+     */
+    private fun startBatch() {
+        showBatching()
+        supportFragmentManager.fragments.forEach {
+            if (it.isVisible && it.userVisibleHint && it is SmsRecordFragment) {
+                it.showBatch()
             }
         }
     }
 
     private class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        companion object {
-
-            val STATUS = arrayOf(
-                "FAIL",//失败
-                "POSTED",//发送中
-                "SUCCESS",//成功
-                "ALL"//全部
-            )
-        }
+        private val tabs = RecordTab.values()
 
         /**
          * For example, position 2 gives ("SUCCESS", true) and position 3 gives ("ALL", false).
          */
         override fun getItem(position: Int): Fragment = SmsRecordFragment.newInstance(
-            STATUS[position],
-            position == TAB_SEND_FAILED || position == TAB_SEND_SUCCESS
+            tabs[position].status,
+            tabs[position].batchable
         )
 
         /**
-         * Four pages, one for each STATUS entry.
+         * Four pages, one for each RecordTab entry.
          */
-        override fun getCount(): Int = STATUS.size
+        override fun getCount(): Int = tabs.size
+
+        /**
+         * Labels the tabs through setupWithViewPager.
+         */
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
     }
 }
